The home screen shows several items for one property, such as upcoming tasks, offline devices, maintenance and patrols, and each has to be requested with its own call. If the user changes property while requests are still running, a slow answer for the earlier property can overwrite the later one. The screen also cannot tell which property a displayed result belongs to.

Please support choosing a property as one action that loads all of these items, and reloading the chosen property. A late answer for a property that is no longer wanted must not be published. The existing separate queries must stay usable, with the same protection.

The five queries that take a propertyId all work the same way. Each builds an observable from the employee service, attaches a callback that assigns the result to one LiveData, and passes both to `request`. The callback assigns without any condition. The propertyId goes into the service call and plays no part when the answer comes back, so the LiveData holds whatever arrived last.

The comment on `queryUpcomingTaskNum` admits this: an observer sees whichever response arrives last, not necessarily the one for the latest propertyId. The same is true of `queryOffLine`, `queryOffDeviceMaintenance`, `queryOffDeviceMaintenanceInfo` and `queryAllToDoTask`, whose callbacks have the same shape. Because the five requests are independent, a quick change of property can even leave a mixed screen, with some items from the old property and some from the new one.

Take a concrete case. The screen calls `queryOffLine("101")` and then `queryOffLine("102")`, and the answer for "102" arrives first. Today `deviceModel` receives the devices of "102" and then the devices of "101", and it stays on "101" although the user chose "102". With the new lines, the second call has recorded "102" as the requested property for `deviceModel`. The answer for "101" therefore fails the comparison, and `deviceModel` keeps the devices of "102".

The second half of the need is convenience. Changing property is one action for the user, but the view model only offers five separate calls, and forgetting one of them leaves that item on the old property. I want `selectProperty` to remember the property and issue all five queries, and `refreshProperty` to issue them again for the remembered property. Both go through one private function, so a selection and a reload cannot drift apart.

For the stale answers I considered one global check against the selected property, but that breaks the separate queries. Someone who calls `queryOffLine("102")` directly while "101" is selected expects an answer, and a global check would throw it away. I therefore record the requested propertyId for each LiveData, in a map keyed by the LiveData instance. Direct calls and `selectProperty` follow the same rule: the last property asked for in that query wins.

I also considered numbering the requests and accepting only the newest number. That is stricter than necessary. If the user reloads "101" and the second request never delivers an answer, a numbered scheme would drop the first answer too, although it is for the right property. Comparing the propertyId keeps it. The price is that two answers for the same property can still arrive in either order, which is what happens today and never shows the wrong property.

Switching from "101" to "102" and back to "101" also works with this comparison. Any answer for "101" is accepted, including one from the first request, and the answer for "102" is dropped if it arrives after the switch back. If it arrives before the switch back, it is published, because "102" is the requested property at that moment.

Cancelling the old request would be another route, but these functions only hand the observable and the subscriber to the inherited `request`, and none of them keeps a handle on the running call. Whether the base class offers cancellation for a single request would have to be checked. Ignoring the answer in the callback needs nothing from it.

Dropping late answers does not cover the time before the new answer arrives. After a switch to "102", `deviceModel` still holds the result of "101", and if the new request fails without reaching the callback, it probably keeps that result for good. I do not want to push null into these LiveData objects, because observers may well not expect it. Instead I remember which property the stored value belongs to, and `holdsSelectedProperty` lets the screen ask whether an item is up to date and dim or hide it if it is not.

The order inside the callback matters here. Setting `value` can run an active observer at once, and that observer may ask `holdsSelectedProperty` straight away. `acceptAnswer` therefore records the property before the assignment happens, so the observer gets true for a fresh answer. Similarly, each query records the requested property before `request` is called, so the comparison is right no matter how soon the answer comes.

The selected property is a plain field with a private setter, not another LiveData. It is input from the screen, not something received, so there is little to observe. It also avoids a trap: an observer that reacted to the change by selecting another property would run before the outer call had issued its queries, and the older property would then be requested last. Before the first selection the field is null, `refreshProperty` issues nothing and returns false, and `holdsSelectedProperty` returns false as well. I need the explicit null test there, because a missing map entry would otherwise compare equal to a missing selection.

The two maps need no locking, because the file already expects callers and callbacks to run on the main thread for `LiveData.value`. Using the LiveData as the key is safe because each model is created lazily once and then shared for the life of the view model. The maps hold at most one entry per property item, so they do not grow as the user moves between properties.

For existing callers the signatures of the five queries stay the same, and a single call still publishes its result as before. `HomeFragment` obtains this view model and can go on calling the queries one by one, while `ReportFormActivity` uses `reportForm`, which does not depend on a propertyId. The one difference a caller can notice is that a late answer for an earlier property is no longer delivered. The comment on `queryUpcomingTaskNum` and the description at the top have to say so, since both would otherwise be wrong.

A test should control when answers arrive. It should request "101" and then "102", deliver them in reverse order, and check for each of the five models that only the result of "102" is published. It should also check that a direct query for another property is still delivered after a selection, that `refreshProperty` returns false before any selection and reloads all five items afterwards, and that `holdsSelectedProperty` goes from true to false on a switch and back to true inside the observer that receives the new answer.

@@ -2,8 +2,10 @@
  * Drives a home screen with one LiveData per data item, most of them filled from network queries
  * on the shared employee service. Each query method builds an observable from
  * EmployeeApp.instance.employeeService and attaches a SimpleSubscriber whose callback stores the
- * received HttpResult in the matching LiveData. It then passes both to the inherited request. Only
- * the draft count is read from the local database instead of the network. Setting LiveData.value
+ * received HttpResult in the matching LiveData. It then passes both to the inherited request. The
+ * queries that take a propertyId store a result only while that property is still the latest one
+ * asked for in the same query, and selectProperty issues all of them together. Only the draft
+ * count is read from the local database instead of the network. Setting LiveData.value
  * must happen on the main thread, so callers and callbacks are expected to run there.
  */
 package com.sysarel.ztemployee.ui.viewmodel
@@ -29,6 +31,80 @@
 
 class HomeViewModel : BaseViewModel() {
     /**
+     * The property last passed to selectProperty, or null before the first selection. It is a
+     * plain field rather than a LiveData, because it is input from the screen and not a received
+     * result.
+     */
+    var selectedPropertyId: String? = null
+        private set
+
+    /**
+     * The propertyId most recently asked for, keyed by the LiveData that the query fills. Like
+     * LiveData.value, this map and the next one are only touched on the main thread, so they need
+     * no locking.
+     */
+    private val requestedPropertyIds = mutableMapOf<MutableLiveData<*>, String>()
+
+    /**
+     * The propertyId that the current value of a LiveData belongs to. A LiveData has no entry
+     * until its first answer is accepted.
+     */
+    private val answeredPropertyIds = mutableMapOf<MutableLiveData<*>, String>()
+
+    /**
+     * Makes the property the selected one and loads every item of the home screen that depends on
+     * it. Values of the previous property stay in place until the new answers arrive; use
+     * holdsSelectedProperty to recognise them.
+     */
+    fun selectProperty(propertyId: String) {
+        selectedPropertyId = propertyId
+        queryPropertyItems(propertyId)
+    }
+
+    /**
+     * Loads the items of the selected property again. Returns false, without issuing any request,
+     * when no property has been selected yet.
+     */
+    fun refreshProperty(): Boolean {
+        val propertyId = selectedPropertyId ?: return false
+        queryPropertyItems(propertyId)
+        return true
+    }
+
+    /**
+     * Tells whether the value in the given model belongs to the selected property. It is false
+     * before the first selection, while the first answer for a newly selected property is still
+     * missing, and for models that do not depend on a property.
+     */
+    fun holdsSelectedProperty(model: MutableLiveData<*>): Boolean {
+        // Without the null check, a missing entry would count as equal to a missing selection.
+        return selectedPropertyId != null && answeredPropertyIds[model] == selectedPropertyId
+    }
+
+    private fun queryPropertyItems(propertyId: String) {
+        queryUpcomingTaskNum(propertyId)
+        queryOffLine(propertyId)
+        queryOffDeviceMaintenance(propertyId)
+        queryOffDeviceMaintenanceInfo(propertyId)
+        queryAllToDoTask(propertyId)
+    }
+
+    /**
+     * Decides whether an answer for propertyId may still be stored in the model. The property is
+     * recorded here, before the caller sets the value, so that an observer notified by that value
+     * already gets the right result from holdsSelectedProperty.
+     */
+    private fun acceptAnswer(model: MutableLiveData<*>, propertyId: String): Boolean {
+        // Comparing the property rather than counting requests keeps an earlier answer usable when
+        // the same property was asked for twice.
+        if (requestedPropertyIds[model] != propertyId) {
+            return false
+        }
+        answeredPropertyIds[model] = propertyId
+        return true
+    }
+
+    /**
      * Created lazily on first access, so the observer and the later callback share one instance
      * for the life of this ViewModel; the same holds for every model field below.
      */
@@ -56,14 +132,17 @@
     }
 
     /**
-     * Repeated calls overwrite the single LiveData, so an observer sees whichever response arrives
-     * last, not necessarily the one for the latest propertyId.
+     * Repeated calls share the single LiveData, but a response is dropped when another propertyId
+     * has been asked for in the meantime. The other queries that take a propertyId do the same.
      */
     fun queryUpcomingTaskNum(propertyId: String) {
+        requestedPropertyIds[upcomingTaskNumModel] = propertyId
         val observable = EmployeeApp.instance.employeeService.queryUpcomingTaskNum(propertyId)
         val subscriber = SimpleSubscriber<Int?>()
         subscriber.callback {
-            upcomingTaskNumModel.value = it
+            if (acceptAnswer(upcomingTaskNumModel, propertyId)) {
+                upcomingTaskNumModel.value = it
+            }
         }
         request(observable, subscriber)
     }
@@ -73,10 +152,13 @@
     }
 
     fun queryOffLine(propertyId: String) {
+        requestedPropertyIds[deviceModel] = propertyId
         val observable = EmployeeApp.instance.employeeService.queryOffLine(propertyId)
         val subscriber = SimpleSubscriber<List<DeviceBaseInfo>?>()
         subscriber.callback {
-            deviceModel.value = it
+            if (acceptAnswer(deviceModel, propertyId)) {
+                deviceModel.value = it
+            }
         }
         request(observable, subscriber)
     }
@@ -86,10 +168,13 @@
     }
 
     fun queryOffDeviceMaintenance(propertyId: String) {
+        requestedPropertyIds[deviceCheckModel] = propertyId
         val observable = EmployeeApp.instance.employeeService.queryOffDeviceMaintenance(propertyId)
         val subscriber = SimpleSubscriber<List<RepairInfoEntity>?>()
         subscriber.callback {
-            deviceCheckModel.value = it
+            if (acceptAnswer(deviceCheckModel, propertyId)) {
+                deviceCheckModel.value = it
+            }
         }
         request(observable, subscriber)
     }
@@ -99,11 +184,14 @@
     }
 
     fun queryOffDeviceMaintenanceInfo(propertyId: String) {
+        requestedPropertyIds[deviceDetailModel] = propertyId
         val observable =
             EmployeeApp.instance.employeeService.queryOffDeviceMaintenanceInfo(propertyId)
         val subscriber = SimpleSubscriber<List<RepairDetailEntity>?>()
         subscriber.callback {
-            deviceDetailModel.value = it
+            if (acceptAnswer(deviceDetailModel, propertyId)) {
+                deviceDetailModel.value = it
+            }
         }
         request(observable, subscriber)
     }
@@ -114,10 +202,13 @@
     }
 
     fun queryAllToDoTask(propertyId: String) {
+        requestedPropertyIds[patrolModel] = propertyId
         val observable = EmployeeApp.instance.employeeService.queryAllToDoTask(propertyId)
         val subscriber = SimpleSubscriber<List<PatrolInfoEntity>>()
         subscriber.callback {
-            patrolModel.value = it
+            if (acceptAnswer(patrolModel, propertyId)) {
+                patrolModel.value = it
+            }
         }
         request(observable, subscriber)
     }
